Several tests for the doctor app's screens check only one side of a rule, so they would still pass if the rule were wrong. The cost limit is tried only well above 5000, the build toast only after all eight taps, and feedback only when blank. A cancelled payment code is never compared with a live one, the address reload check can be met by an empty list, and the verified QR card is never checked for a stray verification prompt. Cover the missing side of each, keeping every existing check.

The weakness is the same in every place: a test drives a screen into the case where a rule applies and never into the neighbouring case where it must not. A screen that applies the rule always, or a server that refuses everything, satisfies such a test. I want each of these rules pinned from both sides, using only screens, views and server calls that the tests already exercise.

The cost limit is the clearest case. Both forms are given "6000" and must show "5000" plus their own toast. Nothing tries 5000 itself or anything just around it. A form that clamped everything from 1000 upwards to 5000 would still turn "6000" into "5000" and pass. The toasts say the cost may not exceed 5000, so 5000 is a legal value and has to be accepted quietly.

With the new checks, "5000" typed into either form must read back as "5000" with no further toast, and "4999.5" in the payment form must stay "4999.5". The imagined form with the wrong threshold turns "4999.5" into "5000" and fails there. On the other side, "5000.5" must become "5000" in both forms, which catches a comparison that drops the decimals before looking at the limit. At present none of these inputs is typed at all.

Checking that no toast appears needs some care. A toast text left over from an earlier step says nothing about the current one, so I compare the number of toasts shown before and after typing. The payment form's toast is read through latestToast while the appointment form's comes straight from ShadowToast, so the first may be delivered a little later. Idling the main looper for a second before comparing covers that. The two forms share these steps, so they go into one small helper, assertCostKept.

Order matters inside that test as well. The accepted values come before "6000", and "5000.5" comes only after the toast for "6000" has been checked. If "5000.5" came first, its toast could satisfy the check meant for "6000". The appointment form also keeps two decimals, so I add "4999.99" and "3.45" as values it must leave alone, next to the existing cut of "3.456" to "3.45".

Backing out of a payment code currently ends with qrStatus at 2 and a refused payment. Both would also hold if the order had been in status 2 from the moment it was generated. Reading the status before the back button is tapped and requiring something other than 2 makes the change of state visible. I do not assert a particular open value, because these lines name only the cancelled one.

The refusal has a second hole: a server that refuses every payment in this test would pass too. So after the first code is given up I generate another one for the same cost, "80.5", require a different guid, and require that paying it succeeds. Then I read the first order's status again and still expect 2, so the two orders are shown to be independent. This presumably sits well with the server, since the first order is already cancelled by then.

The address history test waits for the reloaded list to hold before - 1 rows. When the history held a single address, that number is zero, and a form whose list has not loaded yet probably reports zero as well. The wait can then succeed at once, whether or not the deletion reached the server. The count also does not say which address went away.

I leave that test as it is and add a second one with two saved addresses. Changing the existing one to start with two would mean relaxing its exact check on the first row, since the order in which the server lists them is not something I want to assume. The new test reads whichever address comes first, checks that it is one of the two just submitted, deletes it and expects the other one at the top after a reload. There it waits for an actual row, so an unloaded list cannot pass. If 西城区社区医院 is on top, 东城区中医院 must be left, and the other way round. It does rely on two unpaid orders being accepted for the same time, which is probably fine but is worth watching on a first run.

The about screen is tapped eight times before any toast is checked, so a build toast after the first tap would pass. I stop after seven taps, require that the latest toast is missing or is not the build text, and then make the eighth tap, after which the existing check follows unchanged. I compare the text and not the toast count here, because the rule is about the build information and not about toasts in general.

There is a trap in that case. Under Robolectric the system clock starts close to zero, and a common way to detect fast taps is to compare the oldest remembered time with the current one. Empty slots hold zero, which would look recent just after start. The screen may or may not work that way, but idling the looper for ten seconds first keeps the new check from depending on it. The taps themselves still follow each other with no time passing.

For feedback, the blank text gives the toast and a count of zero. That zero is read straight after the tap, and it would also be zero if the form never sent anything to the server. Writing a real sentence in the same form, tapping submit and waiting for the server to hold an entry shows that the path works, and the final count must be exactly 1. This is not a complete proof against a blank entry that arrives very late, but the earlier zero now means far more. I idle for a second between the two taps in case the button ignores a quick double tap. The test then covers both halves, so it is renamed to onlyWrittenFeedbackIsSent and declares Exception, because waitFor may throw.

The QR card test requires the verification prompt to be visible when noIdentificationKey is true, yet says nothing about it when the key is false. A layout that always shows the prompt would pass both halves. One assertion that qrcode_no_identification is not visible on the verified card closes that. I accept either hidden state, since invisible and gone are equally right for the doctor.

I considered one shared table of inputs for all these rules, but the screens have little in common beyond the idea, and each check reads best beside the one it completes. Beyond the two helpers, for an accepted cost and for the first listed address, the only supporting change is the import of assertNotEquals. Every existing assertion stays with its expected value, and only test code is involved, so the app itself behaves as before. If one of the new checks fails, it should be read as a question about the screen first, not as a reason to widen the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,40 +188,76 @@
 
     /**
      * Backing out of a code is expected to cancel its order on the server: qrStatus reads 2, and a
-     * later payment attempt is refused.
+     * later payment attempt is refused. Until then the order is not cancelled, and a code made
+     * afterwards is a separate order that the patient can pay.
      */
     @Test
     public void backOnTheCodeGivesItUp() throws Exception {
         PaymentCodeActivity code = makeCode(paymentForm(), "80.5");
         String guid = orderGuid(code);
+        // An order that was cancelled from the start would pass every check after the tap.
+        assertNotEquals(2, ops().status(guid).get("qrStatus").getAsInt());
         code.findViewById(R.id.btnBack).performClick();
         waitFor(code::isFinishing);
         assertEquals(2, ops().status(guid).get("qrStatus").getAsInt());
         assertFalse(ops().pay(guid));
-    }
-
-    /**
-     * Both forms clamp the cost to 5000 but show different toasts. A lone "." is kept, and the
-     * appointment form cuts decimals to two places: 3.456 becomes 3.45, not 3.46.
+
+        // The refusal must belong to the cancelled order alone, so the same cost is payable under
+        // a new code.
+        PaymentCodeActivity fresh = makeCode(paymentForm(), "80.5");
+        String freshGuid = orderGuid(fresh);
+        assertNotEquals(guid, freshGuid);
+        assertTrue(ops().pay(freshGuid));
+        assertEquals(2, ops().status(guid).get("qrStatus").getAsInt());
+    }
+
+    /**
+     * Types a cost the form must accept as it stands. The toasts are counted rather than read,
+     * because the text of an earlier toast says nothing about this cost.
+     */
+    private static void assertCostKept(EditText cost, String typed) {
+        int toasts = ShadowToast.shownToastCount();
+        cost.setText(typed);
+        // A toast that is posted instead of shown at once gets its chance before the count is
+        // compared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(typed, cost.getText().toString());
+        assertEquals("toasts after typing " + typed, toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Both forms clamp the cost to 5000 but show different toasts. The limit itself is a valid
+     * cost and is kept without a toast, while 5000.5 is already clamped. A lone "." is kept, and
+     * the appointment form cuts decimals to two places: 3.456 becomes 3.45, not 3.46.
      */
     @Test
     public void costOver5000IsCappedByTheForms() throws Exception {
         MyPaymentCodeActivity form = paymentForm();
+        // The accepted costs come first, so the toast checked below can only be the one for 6000.
+        assertCostKept(form.findViewById(R.id.edCost), "4999.5");
+        assertCostKept(form.findViewById(R.id.edCost), "5000");
         ((EditText) form.findViewById(R.id.edCost)).setText("6000");
         // setText runs the text watchers at once, so the clamped value can be read without
         // waiting.
         assertEquals("5000", text(form, R.id.edCost));
         assertEquals("费用最多只能输入5000", latestToast());
+        ((EditText) form.findViewById(R.id.edCost)).setText("5000.5");
+        assertEquals("5000", text(form, R.id.edCost));
         ((EditText) form.findViewById(R.id.edCost)).setText(".");
         assertEquals(".", text(form, R.id.edCost));
 
         QrCodeSubmitActivity submit = Robolectric.buildActivity(QrCodeSubmitActivity.class).setup().get();
         EditText cost = submit.findViewById(R.id.editTextCost);
+        assertCostKept(cost, "4999.99");
+        assertCostKept(cost, "5000");
         cost.setText("6000");
         assertEquals("5000", cost.getText().toString());
         assertEquals("单次诊疗费不能超过5000", ShadowToast.getTextOfLatestToast());
+        cost.setText("5000.5");
+        assertEquals("5000", cost.getText().toString());
         cost.setText("3.456");
         assertEquals("3.45", cost.getText().toString());
+        assertCostKept(cost, "3.45");
     }
 
     /** The view under root showing text (the form's 下一步 has no id: its layout wires onNextStep). */
@@ -325,6 +362,40 @@
         waitFor(() -> reloaded.getAdapter().getItemCount() == before - 1);
     }
 
+    /** The address in the first row of the history; the list must already show a row. */
+    private static String firstAddress(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.textViewAddress)).getText().toString();
+    }
+
+    /**
+     * With two addresses saved, the reloaded list cannot be empty, so a list that has not loaded
+     * yet is not mistaken for a successful deletion. The address that was not deleted must be the
+     * one that is left.
+     */
+    @Test
+    public void removingOneAddressKeepsTheOther() throws Exception {
+        String west = "西城区社区医院";
+        String east = "东城区中医院";
+        submit(appointmentForm(), "100", west);
+        submit(appointmentForm(), "100", east);
+        QrCodeSubmitActivity form = appointmentForm();
+        RecyclerView list = form.findViewById(R.id.recyclerViewAddress);
+        waitFor(() -> list.getChildCount() > 0);
+        // Which of the two comes first is left to the server; the test deletes whichever it is.
+        String removed = firstAddress(list);
+        assertTrue(removed, removed.equals(west) || removed.equals(east));
+        String kept = removed.equals(west) ? east : west;
+
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(0).findViewById(R.id.viewDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        QrCodeSubmitActivity again = appointmentForm();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerViewAddress);
+        waitFor(() -> reloaded.getChildCount() > 0);
+        assertEquals(before - 1, reloaded.getAdapter().getItemCount());
+        assertEquals(kept, firstAddress(reloaded));
+    }
+
     @Test
     public void shareScreenShowsTheInviteCodeAndOpensTheShareSheet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -354,21 +425,39 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(text(about, R.id.tvAboutInfo).contains("V1.0"));
         View icon = about.findViewById(R.id.about_icon);
+        // Robolectric's clock starts close to zero. Moving it on keeps taps that never happened
+        // from looking recent.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The eight clicks run back to back with no time passing, so they count as fast taps.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             icon.performClick();
         }
+        // Seven taps are one short, so the build must not be shown yet.
+        String early = ShadowToast.getTextOfLatestToast();
+        assertTrue(early, early == null || !early.startsWith("版本编译时间"));
+        icon.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("版本编译时间:2017-06-01"));
     }
 
-    @Test
-    public void blankFeedbackIsNotSent() {
+    /**
+     * Blank text is turned away with a toast. The same form then sends a written suggestion, which
+     * shows that the server would have recorded something had the form sent it.
+     */
+    @Test
+    public void onlyWrittenFeedbackIsSent() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.id_et_suggestion)).setText("   ");
         feedback.findViewById(R.id.id_tv_submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals(0, ApiRoutes.forPort(server.port()).feedbacks().size());
+
+        // The pause keeps the second tap from counting as a double tap on the button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) feedback.findViewById(R.id.id_et_suggestion)).setText("希望增加预约时间的提醒功能");
+        feedback.findViewById(R.id.id_tv_submit).performClick();
+        waitFor(() -> ApiRoutes.forPort(server.port()).feedbacks().size() > 0);
+        assertEquals(1, ApiRoutes.forPort(server.port()).feedbacks().size());
     }
 
     /** The address the QR card encodes for the doctor signed in, once MyInfo has cached the profile. */
@@ -426,6 +515,8 @@
         assertEquals("张明", ((TextView) card.findViewById(R.id.my_name_tv)).getText().toString());
         assertEquals("主任医师", ((TextView) card.findViewById(R.id.my_job_tv)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.my_qrcode_img)).getDrawable()).getBitmap());
+        // A verified doctor sees the card without the verification prompt.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.qrcode_no_identification).getVisibility());
 
         MyQrCodeActivity unverified = Robolectric.buildActivity(MyQrCodeActivity.class,
                 new Intent(app, MyQrCodeActivity.class).putExtra(MyQrCodeActivity.noIdentificationKey, true)).setup().get();
